When an accepted update does not go through, the app drops it. A failed download leaves only a short toast, a finished file that cannot be moved into place still goes on towards installation, and backing out of the installer again leaves only a toast. In each case the user stays on the old version with no way on from there. In all three cases we want a dialog that cannot be cancelled. It should let the user download again or quit, and also resume installation when the file is already there. The existing toasts should stay.

I start with what happens once an update has been accepted. The error callback of the download dismisses the progress dialog, logs the error and calls showToast with the error's message or 未知错误, and that is all it does. The toast fades after a moment and the screen is as it was before. Nothing there remembers that an update was under way, so the user can only guess how to get the offer back.

The cancelled branch of onActivityResult has the same gap. For request code 0 and Activity.RESULT_CANCELED it shows 放弃安装 and stops. By then the whole file has been fetched and moved, so the expensive part is done. One mistaken press in the installer should not waste that work, yet nothing in this branch knows where the file lies.

The third gap is quieter. The completion callback calls renameTo and ignores its result, then sets permissions on downloadPath and continues towards the installation. If the move fails, that path holds either nothing or an older file of the same name. Going on from there is wrong in both cases, and it is one more way for the update to end without the user learning what to do.

What the three have in common is an accepted update that was not carried through, so I want one dialog for all of them instead of three separate treatments. To offer a way forward it needs two facts: the address the user agreed to download from, and the path of the finished file if there is one. I keep both as private fields, pendingUpdateUrl and pendingApkPath. downloadUpdate is the natural place to set the address and clear the path, because every attempt passes through it.

The obvious alternative is to run the whole server check again after a failure, as the existing 再次检测 choice probably does. I decide against it. It costs extra requests, it can fail for reasons that have nothing to do with the download, and after a cancelled installation it would lead to fetching a file that is already on the device. Repeating just the step that failed is smaller and closer to what the user wants.

Another option is to retry silently. That suits a brief network fault, but not a user on a metered connection or a device with no space left, where it would loop unseen. A dialog leaves the decision with the person. I make it non-cancelable and give it an exit button, which probably matches the choice made when the update was first offered; that offer lives in other code, so I only assume it.

The buttons depend on whether a finished file is known. Without one, the positive button is 重新下载 and the other is 退出. With one, the positive button becomes 继续安装 and 重新下载 moves to the neutral position. I want that third button because a damaged file would otherwise trap the user: the installer refuses it, the result comes back cancelled, and the only way on would be to open the same damaged file again.

Take a download that fails with the message "timeout". Under the present lines the progress dialog closes, a toast reads timeout, and nothing more happens. Under the new lines the same toast appears, followed by a dialog asking 更新下载失败,是否重新下载? with 重新下载 and 退出. pendingApkPath is null at this point, because downloadUpdate clears it at the start, so 继续安装 cannot appear by accident.

Now take a download that completes, after which the installer returns RESULT_CANCELED, whose value is 0. Today that gives 放弃安装 and nothing else. With the change the toast is followed by 新版本尚未安装,是否继续安装? and all three buttons. If renameTo returns false instead, today the permissions are still set and the code moves on; afterwards it shows 更新文件保存失败,是否重新下载? and returns before either step.

A finished file can vanish between the dialog appearing and the button being pressed, since the user or a cleaner may empty the download directory. Resuming therefore checks that the file exists at the moment of the press, and falls back to downloadUpdate when it does not. Repeating the download is safe as it stands: the comment at the top of downloadUpdate says it cancels any earlier download and deletes a leftover cached file first.

The cancelled result needs some care, because the platform may deliver it at once when the target activity starts in a task of its own. Whether that applies here depends on the intent built in installDownloadedApk, which still has to be checked. The design holds either way: the dialog simply waits behind the installer and is there when the user returns. A second cancelled result must not stack another copy, so I keep a reference to the dialog and dismiss the old one before showing a new one.

The lifetime of the activity sets the remaining limits. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it alongside the existing unsubscribe. The dialog is also skipped when the activity is already finishing. If the system recreates the activity while the installer is in front, the fields are empty, a cancelled result shows only its toast, and the new instance probably makes the update offer again by itself. I prefer that to saving state and risking two competing dialogs.

After RESULT_OK I clear both fields, so a later stray cancelled result under code 0 cannot raise the question again. The comment in onActivityResult speaks only of a toast, so it has to mention the new dialog as well. No public signature changes. Another activity starts this one without passing anything, and a test calls onBackPressed on it; neither touches the update path.

A test should pin down the three entries to the dialog and its buttons. An error during the download gives the toast plus a dialog without 继续安装. A failed move gives the dialog and never reaches the installer. A cancelled result with a known file offers 继续安装, which opens that same path, and starts a new download once the file has been deleted. A cancelled result with no accepted update shows only the toast, and 退出 finishes the activity in every variant. If a device can never move the file, perhaps because the two directories lie on different volumes, downloading again will not cure it, and a copying fallback would be a separate task.

@@ -48,6 +48,19 @@
      * previous one.
      */
     private var subscription:Subscription? = null
+    /**
+     * Address of the update the user accepted, kept so that an unfinished update can be taken up
+     * again. Null until an update is accepted and after the installer reports success.
+     */
+    private var pendingUpdateUrl: String? = null
+    /**
+     * Path of the completely downloaded update file, or null while there is none to install.
+     */
+    private var pendingApkPath: String? = null
+    /**
+     * The dialog last shown for an unfinished update, so that a newer one or onDestroy can close it.
+     */
+    private var unfinishedUpdateDialog: AlertDialog? = null
 
     private val initialData = "0"
     /**
@@ -76,6 +89,7 @@
     @Suppress("DEPRECATION")
     override fun onDestroy() {
         subscription?.unsubscribe()
+        unfinishedUpdateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -205,7 +219,58 @@
                 .show()
     }
 
+    /**
+     * Shown when an accepted update was not carried through. The user can quit or download again,
+     * and can also go on with the installation when a finished file is known. Does nothing if no
+     * update has been accepted or the activity is already finishing.
+     */
+    private fun showUnfinishedUpdateDialog(msg: String) {
+        val updateUrl = pendingUpdateUrl
+        if (updateUrl == null || isFinishing) {
+            return
+        }
+        unfinishedUpdateDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(msg)
+                .setNegativeButton("退出", { dialog, _ ->
+                    dialog.dismiss()
+                    this@Home2Activity.finish()
+                })
+                .setCancelable(false)
+        val apkPath = pendingApkPath
+        if (apkPath != null) {
+            builder.setPositiveButton("继续安装", { _, _ ->
+                resumeInstall(apkPath, updateUrl)
+            })
+            // A damaged file would be refused by the installer every time, so downloading it
+            // again must stay possible.
+            builder.setNeutralButton("重新下载", { _, _ ->
+                downloadUpdate(updateUrl)
+            })
+        } else {
+            builder.setPositiveButton("重新下载", { _, _ ->
+                downloadUpdate(updateUrl)
+            })
+        }
+        unfinishedUpdateDialog = builder.show()
+    }
+
+    /**
+     * Opens the installer for the finished file, or downloads the update again if the file has
+     * been deleted in the meantime.
+     */
+    private fun resumeInstall(apkPath: String, updateUrl: String) {
+        if (File(apkPath).exists()) {
+            installDownloadedApk(apkPath)
+        } else {
+            downloadUpdate(updateUrl)
+        }
+    }
+
     private fun downloadUpdate(downloadUrl: String) {
+        pendingUpdateUrl = downloadUrl
+        pendingApkPath = null
         // Cancels any earlier download, then deletes a leftover cached file at the same path
         // before downloading again.
         subscription?.unsubscribe()
@@ -230,6 +295,7 @@
         dismissProgressDialog()
         Timber.e("响应更新下载失败", it)
         showToast(it.message ?: "未知错误")
+        showUnfinishedUpdateDialog("更新下载失败,是否重新下载?")
 
     }, {
         dismissProgressDialog()
@@ -242,8 +308,13 @@
         val fileSimpleName = File(downloadFilePath).name
         val downloadPath = getDownloadPath(fileSimpleName)
 
-        File(downloadFilePath).renameTo(File(downloadPath))
+        // Without the move, downloadPath holds nothing or an older file, so it is not installed.
+        if (!File(downloadFilePath).renameTo(File(downloadPath))) {
+            showUnfinishedUpdateDialog("更新文件保存失败,是否重新下载?")
+            return@subscribe
+        }
         grantExecutePermission(downloadPath)
+        pendingApkPath = downloadPath
 
         Timber.e("install::" + downloadPath)
         installDownloadedApk(downloadPath)
@@ -336,14 +407,18 @@
 }
 
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only request code 0 is handled here, with a toast for a cancelled or successful result. All
+    // Only request code 0 is handled here, with a toast for a cancelled or successful result. A
+    // cancelled one also offers to go on with the update, and a successful one forgets it. All
     // other requests go to the base class.
     when (requestCode) {
         0 -> {
             if (resultCode == Activity.RESULT_CANCELED) {
                 showToast("放弃安装")
+                showUnfinishedUpdateDialog("新版本尚未安装,是否继续安装?")
             } else if (resultCode == Activity.RESULT_OK) {
                 showToast("安装成功")
+                pendingUpdateUrl = null
+                pendingApkPath = null
             }
         }
         else -> super.onActivityResult(requestCode, resultCode, data)
